The video picker lets the host limit how many videos can be chosen through the public `maxSelection` field. Nothing else in the dialog follows that field. The confirm label always prints "/3" and the limit toast always says three, so any other limit leaves the dialog showing the wrong numbers.

The host should be able to set the limit before showing the dialog. The label and the toast should then report the real limit, and the limit should hold even if it is lowered after some picks.

With the default of three, the label reads as it does today. The only visible difference is that the toast writes the limit as a digit: "每次最多选择3条视频~".

`toggleSelection` compares `selectedCount` with `maxSelection` before adding a pick. Everything the user sees about the limit is hard-coded, though. The confirm label is built as "上传\n已选(0/3)" in two places: the first-page reset in `loadVideos` and the initial setup in `onCreateDialog`. It is built as "已选(" + selectedCount + "/3)" after each toggle. The limit toast is the literal "每次最多选择三条视频~". The field's own comment admits the label shows "/3" separately from it.

So the field is a half-finished option. Setting it to 5 would allow five picks while the button still says "x/3". Setting it to 1 would block the second pick with a toast that promises three. The option only works by accident of its default.

The host activity configures the dialog through `setup`, `setAccount`, `setSourceType` and `setTaskId`, and never touches `maxSelection`. I want a setter in the same style, so the limit is set the same way as the other inputs. The field stays public and keeps its name, so nothing that reads or writes it breaks.

The setter raises values below 1 to 1. A limit of 0 would block every pick, and the confirm button would then always toast "请选择要上传的视频". That is never a useful state.

For the label, I'd rather not keep three copies of the same string concatenation. I'll add one private helper that takes the count to show and formats it against `maxSelection`.

I pass the count in explicitly instead of reading `selectedCount` inside the helper. That keeps `onCreateDialog` and the first-page reset showing exactly 0, as they do now. In `onCreateDialog`, `selectedCount` is not reset, while `selectedVideos` is. If the dialog is dismissed by the system back key, `selectedCount` can still be non-zero when the instance is shown again. Reading the field there would change what the label shows. After a toggle, the helper gets `selectedCount`, as today.

The toast now builds its text from `maxSelection`. For the default that gives "每次最多选择3条视频~" instead of "三", and the task states that difference.

I also change the add guard from `selectedCount == maxSelection` to `>=`. With only a setter before show, `==` would be enough. However, the setter also redraws the label when `confirmButton` already exists, so the limit can be changed while the dialog is up.

Suppose three videos are picked and the limit is lowered to 2. Under `==`, a fourth tap would pass, because 3 is not 2, and the count would grow past the limit. Under `>=`, the tap toasts and returns, while tapping a picked entry still removes it. That is because the removal branch is checked first and has no limit test. The user can bring the count back under the new limit, and existing picks are not silently dropped.

The setter only redraws when `confirmButton` is non-null. Before `onCreateDialog`, the view does not exist, and `onCreateDialog` draws the label itself. I'll mend the comment above the guard, which speaks of "three picked" and "a fourth tap", so it describes `maxSelection` with three as the default.

Examples. With the default and two picks, the label reads "上传\n已选(2/3)" before and after the change. A fourth add with three picked toasts, now worded with the digit.

With `setMaxSelection(5)` called before show, the current code would still show "已选(0/3)" on open and "已选(4/3)" after four picks. The new code shows "已选(0/5)" and "已选(4/5)". A sixth add toasts "每次最多选择5条视频~".

`setMaxSelection(0)` or a negative value gives a limit of 1. The label reads "已选(0/1)", and a second add is refused.

Tests should pin down several things. The default label text is unchanged, both at creation and after a first-page reset. After toggles, the label reflects a custom limit. The toast text carries the digit. Values below 1 are clamped to 1. Lowering the limit below the current count blocks adds but still allows removals.

Nothing else in `loadVideos`, paging or the button listeners needs to change. `selectedVideos`, the type codes sent to `menuListener`, and the request parameters stay as they are.

@@ -74,7 +74,8 @@
     public int pageThreshold = pageLoadSize - 1;
     public int sourceType;
     /**
-     * The confirm label always shows "/3" as the limit, separately from this field.
+     * The most videos that can be picked at once. The confirm label and the limit toast both show
+     * this value. Change it through setMaxSelection, which keeps it at least 1.
      */
     public int maxSelection = 3; // 最大选择数量
     /**
@@ -141,7 +142,7 @@
                 selectedVideos.clear();
             }
             selectedCount = 0;
-            confirmButton.setText("上传\n" + "已选(0/3)");
+            updateConfirmText(0);
         }
         // sourceType 0 uses the KS endpoint. Any other value uses the Douyin endpoint and also
         // changes how create_time is scaled below.
@@ -276,11 +277,12 @@
                     item.setCheckBox("0");
                     selectedVideos.remove(item);
                 } else {
-                    // The limit is checked only when adding. For example, with three picked, a
-                    // fourth tap toasts and returns, while tapping a picked entry still removes
-                    // it.
-                    if (selectedCount == maxSelection) {
-                        Toast.makeText(appContext, "每次最多选择三条视频~", Toast.LENGTH_SHORT).show();
+                    // The limit is checked only when adding. For example, with maxSelection picked
+                    // (three by default), one more tap toasts and returns, while tapping a picked
+                    // entry still removes it. The check uses >= so a limit lowered below the
+                    // current count blocks further adds until enough picks are removed.
+                    if (selectedCount >= maxSelection) {
+                        Toast.makeText(appContext, "每次最多选择" + maxSelection + "条视频~", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedVideos.add(item);
@@ -291,7 +293,7 @@
         }
         // The label is rebuilt from selectedCount after the loop, and the adapter gets the updated
         // list.
-        confirmButton.setText("上传\n" + "已选(" + (selectedCount) + "/3)");
+        updateConfirmText(selectedCount);
         adapter.setUpdateDataList(videoList);
     }
 
@@ -373,7 +375,7 @@
         // Confirm starts disabled and shows a zero count until the first page with content
         // arrives.
         confirmButton.setEnabled(false);
-        confirmButton.setText("上传\n" + "已选(0/3)");
+        updateConfirmText(0);
         // A fresh selection list replaces any null left by an earlier close or back on the same
         // instance.
         selectedVideos = new ArrayList<>();
@@ -481,4 +483,21 @@
     public void setTaskId(int taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Sets how many videos can be picked at once. Values below 1 are raised to 1. If the dialog is
+     * already built, the confirm label is redrawn with the new limit. Picks already made stay even
+     * when they exceed it, but no more can be added until enough are removed.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        if (confirmButton != null) {
+            updateConfirmText(selectedCount);
+        }
+    }
+
+    // 更新确认按钮上的已选数量
+    private void updateConfirmText(int count) {
+        confirmButton.setText("上传\n" + "已选(" + count + "/" + maxSelection + ")");
+    }
 }
